Load-more paging in the clubs list goes wrong when a reply arrives late. If the player taps load more on the default list and then types a search before the page returns, the page is still appended to the search results. If that request fails instead, the offset is pushed below zero and the next search load-more asks for the first page again. A failed load-more during a search never steps the offset back, so the next tap skips a page. A slow first page can also overwrite search results. Paging should stay consistent whatever order replies arrive in.

The fragment keeps one shared `offset` for paging. The default list's `loadMoreListener` adds 25 before it sends, and its `onError` takes 25 off again. A search load-more goes through `searchClubs(query, true)`, which also adds 25, but its `onError` is empty. Every keystroke in the search field sets `offset` to 0 and runs a fresh search that replaces the list. The only protection against stale replies is in `searchClubs`: both branches return early when `query` no longer equals the current search text.

That check covers only part of the problem. The default load-more callback has no check at all. Its reply always lands in `adapter.appendClubs`, and its failure always runs `offset -= 25`, however much the field has changed since the tap. `loadClubs` has no check either. A first page that arrives after the player has started searching replaces the search results, and it forces the load-more button visible.

Here is a concrete case. The list is at offset 0, the player taps load more, so `offset` becomes 25, and then types "kn" before the reply comes. Each keystroke resets `offset` to 0. If the request now fails, `onError` takes it to -25. A load-more tap on the "kn" results then adds 25 and sends offset "0", so the first page of the search is appended a second time. If the request succeeds instead, default clubs are appended under the "kn" results, and the load-more button is set according to the size of that default page. A second case is a search load-more that fails. From 0 the tap sends 25, the failure leaves `offset` at 25, and the next tap sends 50, so the clubs at 25 are never shown.

Comparing the reply's query with the search text cannot fix this. Replies on the default list are for an empty query, and text that is typed and erased again matches while the offset and list underneath have been reset. Whether a rollback is still valid is also not a question about the text; it depends on whether anything has reset the paging since. What I need is a marker of "the paging state this request belongs to". A counter that only `onTextChanged` increments does exactly that, because keystrokes are the only thing that reset `offset` and the list. Each request records the counter when it is sent. A reply or failure that comes back under a different value is ignored.

I prefer this over cancelling in-flight requests, because the club manager's `searchClubs` probably offers no cancellation and the callbacks have nothing to cancel with. I also considered resetting `offset` inside the callbacks, but that would fight the keystroke reset rather than respect it. The callbacks probably run on the main thread like the rest of the UI code here, so a plain int field is enough.

In `loadMoreListener`, `onError` rolls back only while the counter is unchanged, and `onClubsLoaded` returns early otherwise. With the new lines, the first example leaves `offset` at 0 after the late failure, so the next "kn" load-more sends 25. A late success no longer touches the list or the button. I also update the comment above the offset step so it says the callbacks do nothing once the text has changed.

In the non-empty branch of `searchClubs`, I record the counter after the offset step. `onError` subtracts 25 when `loadMore` is set and the counter still matches, which brings search paging in line with the default list. In the second example, the failed tap now returns `offset` to 0 and the retry sends 25 again. The existing query comparison stays, and the counter check joins it with an or. The method's comment, that both paths drop replies whose query no longer matches, therefore stays true. I leave the empty-query branch alone, because its replies are always the first default page and its query check already fits it.

`loadClubs` needs care because its callbacks also end the loading state. When the counter has moved, `onClubsLoaded` must still hide the spinner and refresh button, set the item click listener and make the footer clickable. Otherwise the create-club footer would stay disabled forever. So I guard only `replaceClubs` and the forced `VISIBLE` on the button. In `onError`, the spinner still hides, but the refresh button appears only while the counter matches. A search already owns the list in that case, and offering a retry that would replace it makes little sense. If the player types and then erases back to empty before the first page comes back, the empty-query search also requests the default page, so dropping the late reply loses nothing.

The counter changes only in `onTextChanged`. Load-more taps and the refresh button do not move it, so normal paging behaves exactly as before. The behaviour a caller could notice is that stale replies no longer change the list, the offset, the load-more button or the refresh button, and that a failed search load-more now steps the offset back. `CreateClubClickListener` uses only the dialog helpers, `setValidityImage`, `setViewEnabled` and `startClubSync`, none of which change.

A test with a fake club manager that holds callbacks until released should cover four cases. First, tap load more on the default list, type two characters, fail the held request, then tap load more again; the offset sent should be 25. Second, in the same setup, succeed the held request instead; the list should contain only search results. Third, fail a search load-more and check that the retry sends the same offset. Fourth, type before the first page returns and check that the search results survive while the spinner still goes away and the footer becomes clickable.

@@ -92,6 +92,13 @@
     public int offset = 0;
 
     /**
+     * Counts changes of the search text. A list request remembers the value it was sent under,
+     * and a reply or failure that comes back after the text has changed again is dropped, so an
+     * old page can neither land in a newer list nor move the offset that newer paging relies on.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * Set once startClubSync has run and never reset, so each fragment instance posts at most one
      * ClubChangedEvent.
      */
@@ -285,8 +292,10 @@
 
             // The offset advances before the request so the params carry the new page. onError
             // subtracts it again, leaving the page position unchanged: from 0, a tap requests
-            // offset 25, and a failure returns it to 0.
+            // offset 25, and a failure returns it to 0. Both callbacks do nothing once the search
+            // text has changed, because every keystroke already reset the offset and the list.
             offset += 25;
+            final int requestGeneration = searchGeneration;
 
             Map params = buildQueryParams(true, "DESC", 25);
             params.put("offset", String.valueOf(offset));
@@ -295,12 +304,20 @@
 
                 @Override
                 public void onError(ServiceErrorCode apiError, String s, JsonObject jsonObject) {
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
                     offset -= 25;
 
                 }
 
                 @Override
                 public void onClubsLoaded(List<ChessGuild> clubs) {
+                    // The player typed into the search field after this page was requested, so
+                    // it belongs to a list that is no longer shown.
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
 
                     // A full page of 25 means more may follow, so the button stays; a short page,
                     // say 12 clubs, hides it.
@@ -388,21 +405,30 @@
         });
 
         //fetch Clubs with our query and explicitly sort by lastUpdated
+        final int requestGeneration = searchGeneration;
         fetchClubs("", buildQueryParams(true, "DESC", 25), new ClubManager.ClubListCallback(){
 
             @Override
             public void onError(ServiceErrorCode apiError, String s, JsonObject jsonObject) {
-                // On failure the spinner gives way to the refresh button so the player can retry.
+                // On failure the spinner gives way to the refresh button so the player can retry,
+                // unless a search typed meanwhile already owns the list.
                 progressSpinner.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
+                if (requestGeneration == searchGeneration) {
+                    refreshButton.setVisibility(View.VISIBLE);
+                }
 
             }
 
             @Override
             public void onClubsLoaded(List<ChessGuild> clubs) {
+                // A search typed while this first page was loading has already filled the list,
+                // so only the loading state below is cleared.
+                final boolean stillDefaultList = requestGeneration == searchGeneration;
                 // Replaces rather than appends, so retrying through the refresh button does not
                 // duplicate rows.
-                adapter.replaceClubs(clubs);
+                if (stillDefaultList) {
+                    adapter.replaceClubs(clubs);
+                }
                 // A row click only hides the keyboard; joining goes through the adapter's
                 // selection listener.
                 clubsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -417,8 +443,10 @@
                 // The footer opens the create-club dialog and stays unclickable from
                 // setupSearchBar until this first successful load.
                 footer.setClickable(true);
-                // Shown here whatever the page size.
-                loadMoreButton.setVisibility(View.VISIBLE);
+                // Shown here whatever the page size, unless a search has taken over the button.
+                if (stillDefaultList) {
+                    loadMoreButton.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -493,21 +521,31 @@
             //If the user wants to load more, increase the offset
             if (loadMore){
                 // For example, the first load-more for a search sends offset 25, and the next one
-                // sends 50.
+                // sends 50. A failure steps it back, as for the default list.
                 offset +=25;
                 params.put("offset", String.valueOf(offset));
             }
+            final int requestGeneration = searchGeneration;
 
             requestClubs(query, params, new ClubManager.ClubListCallback(){
 
                 @Override
                 public void onError(ServiceErrorCode apiError, String s, JsonObject jsonObject) {
+                    // Without this a failed load-more would leave the offset a page ahead, and the
+                    // next tap would skip the page that never arrived.
+                    if (loadMore && requestGeneration == searchGeneration) {
+                        offset -= 25;
+                    }
 
                 }
 
                 @Override
                 public void onClubsLoaded(List<ChessGuild> clubs) {
-                    if (!query.equals(searchEditText.getText().toString())) {
+                    // Matching text alone is not enough: typing away and back to the same text
+                    // resets the offset and the list, and a page requested before that must not
+                    // be appended to them.
+                    if (!query.equals(searchEditText.getText().toString())
+                            || requestGeneration != searchGeneration) {
                         return;
                     }
                     // Exactly 25 results keep the button and point it at searchClickListener, so
@@ -546,9 +584,10 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts paging at 0 and runs a fresh search that replaces the
-                // list.
+                // Every keystroke restarts paging at 0, marks replies to earlier requests as
+                // stale and runs a fresh search that replaces the list.
                 offset = 0;
+                searchGeneration++;
                 searchClubs(s.toString(), false);
             }
 
